A statement with more than 32767 parameters cannot be described today. The server's parameter count is a 16-bit field, but we read it as signed, so a larger count turns negative and building the message fails. We want descriptions of up to 65535 parameters to be read correctly, with the true count available to callers. Callers should also be able to ask for the type of one parameter by its JDBC number, with a clear error when no such parameter exists. Smaller statements must behave as now. The existing short count must fail clearly, not return a wrong number, when it cannot hold the value.

The constructor takes the parameter count straight from `buf.getShort()` and keeps it in a `short`. Java's `short` is signed, so the upper half of the 16-bit range comes out negative. The next step sizes the OID array with that value, and an array cannot have a negative size, so the constructor throws `NegativeArraySizeException` before it reads a single OID.

Take a statement with 40000 parameters. The two count bytes are 0x9C40, which `getShort()` returns as -25536. `new int[-25536]` throws, and the message never exists. Once the count is masked with 0xFFFF, the same bytes give 40000, the array gets 40000 slots, and the loop runs from index 0 to 39999. For an ordinary statement with three parameters, the bytes 0x0003 give 3 both before and after, since masking leaves every non-negative short alone.

Whether a given server accepts that many parameters is its own affair, and some probably stop at 32767. That does not make the signed reading right. The field is sixteen bits wide, a negative number of parameters has no meaning, and the client should not be the side that falls over on a count the field can carry. Nothing that parses today parses differently, so the wider range costs existing statements nothing.

Masking only at the array allocation would be the smallest repair, but it would leave the field holding a negative number. The loop bound and the count getter both read that field, so the loop would run zero times and leave an array full of zeros. That is worse than the present failure, because zero reads as an unspecified type. The unsigned value therefore has to be settled once, at the point of reading, and stored in an `int`. Anything else in the class that uses the field then gets the true number, and since an `int` prints the same digits as a `short` for small counts, any text built from it probably stays as it is.

The harder question is `getNumParameters()`, which is public and returns `short`. Widening its return type to `int` looks tidy, but a caller that assigns the result to a `short` would stop compiling, and already compiled callers would no longer link. I keep the signature and add `getParameterCount()` beside it, returning an `int` over the full range. New code has a method that is always right, and old code keeps the one it knows.

That leaves what the old getter does above 32767. A plain cast would hand back -25536 for the 40000 case, and a caller that loops up to it would quietly do nothing. Capping at 32767 would be just as misleading. I prefer to throw `ArithmeticException` with the actual count in the message, which is how the standard library treats a narrowing that does not fit. Such a message cannot be constructed at all today, so no caller loses a result it currently gets. At exactly 32767 the value still fits and is returned.

The other half of the need is looking up one parameter's type. JDBC numbers parameters from 1 while the OID array starts at 0, so every caller interested in one parameter has to fetch the whole array and subtract one itself. `getParameterDataTypeOID(int parameterNumber)` puts that offset in one place. It belongs with the count work because the two share a range: valid numbers run from 1 to `getParameterCount()`, and 40000 is now as legitimate a number as 1.

A number outside that range gets an `IndexOutOfBoundsException` naming both the number asked for and the count. Without the check, asking for parameter 0 would surface as an array access at index -1, which tells the caller little about a parameter number. A statement without parameters needs no special handling: the count is 0, so every number is rejected. I stay with an unchecked exception because a bad number here is a programming mistake, not something the server sent.

With OIDs 23, 1043 and 1700 in the message, parameter 1 gives 23, parameter 3 gives 1700, and parameters 0 and 4 are both refused. In the 40000 case, parameter 40000 returns the last element, at index 39999.

`getParameterDataTypeOIDs()` has to stay exactly as it behaves now, since `PGMessagingContext` iterates over its result when it sets up parameters. That loop goes by the array and never touches the short count, so large statements should pass through it without a change there. I only extend its description to say how array positions relate to parameter numbers. The class comment and the layout sketch also need to say that the count is unsigned, otherwise someone may later simplify the mask away. Whether later steps, such as sending the bound values, cope with counts above 32767 still has to be checked separately.

Tests should build the buffer by hand and pin down the boundaries. Counts of 0, 3 and 32767 should give the same answer from both count getters. Counts of 32768 and 65535 should construct, report the true number from `getParameterCount()`, and make `getNumParameters()` throw. For the lookup, the first and last parameter should match the OIDs written to the buffer, and zero, a negative number and one past the end should all be rejected. Distinct OIDs in the large cases would also show that the final element is really read and not left at zero.

@@ -12,6 +12,9 @@
  * ParamaeterDescription message represents description of a parameter
  * expected to be supplied by the client.
  *
+ * The number of parameters is an unsigned Int16, so one message describes 0 to 65535 parameters.
+ * The data type OIDs follow in parameter order. Parameters are numbered from 1, as in JDBC.
+ *
  * ParameterDescription has the following format:
  *
  * +------------+
@@ -19,7 +22,7 @@
  * +------------+
  * |Int32 Size |
  * +------------+
- * |Int16 Num OF Parameters |
+ * |Int16 Num OF Parameters (unsigned) |
  * +------------+
  * |Int32 OID of data type of parameter1 | -+
  * +--------------------------------------+  |
@@ -29,7 +32,11 @@
  */
 public class ParameterDescription extends AbstractInboundMessage implements PGConstants
 {
-	private final short m_numOfParameters;
+	/**
+	 * Number of parameters, 0 to 65535. Held as an int because a short cannot represent the upper
+	 * half of that range.
+	 */
+	private final int m_numOfParameters;
 	private final int [] m_parameterDataTypeOIDs;
 
 	/**
@@ -40,9 +47,10 @@
 	 */
 	public ParameterDescription(ByteBuffer buf, IPGLogger pgLog)
 	{
-		// The count is an Int16, followed by one Int32 type OID per parameter, read in parameter
-		// order.
-		m_numOfParameters = buf.getShort(); 
+		// The count is an unsigned Int16, followed by one Int32 type OID per parameter, read in
+		// parameter order. The mask undoes the sign extension of getShort(), which would make
+		// counts above 32767 negative.
+		m_numOfParameters = buf.getShort() & 0xFFFF;
 		m_parameterDataTypeOIDs = new int[m_numOfParameters]; 
 
 		for (int index = 0; index < m_numOfParameters; index++)
@@ -57,17 +65,56 @@
 	}
 	
 	/**
-	 * Gets the number of parameters.
+	 * Gets the number of parameters, over the whole range that the message can carry.
+	 *
+	 * @return Number of parameters, 0 to 65535.
+	 */
+	public int getParameterCount()
+	{
+		return m_numOfParameters;
+	}
+
+	/**
+	 * Gets the number of parameters as a short. Use {@link #getParameterCount()} for statements
+	 * that may have more than 32767 parameters.
 	 *
 	 * @return Number of parameters.
+	 * @throws ArithmeticException If the number of parameters does not fit in a short.
 	 */
 	public short getNumParameters()
 	{
-		return m_numOfParameters;
+		if (m_numOfParameters > Short.MAX_VALUE)
+		{
+			throw new ArithmeticException(
+				"Number of parameters does not fit in a short: " + m_numOfParameters);
+		}
+
+		return (short) m_numOfParameters;
 	}
 	
 	/**
-	 * Gets the parameter data type OIDs.
+	 * Gets the data type OID of a single parameter.
+	 *
+	 * @param parameterNumber The number of the parameter, from 1 to {@link #getParameterCount()}.
+	 *
+	 * @return The data type OID of that parameter.
+	 * @throws IndexOutOfBoundsException If the statement has no parameter with that number.
+	 */
+	public int getParameterDataTypeOID(int parameterNumber)
+	{
+		if (parameterNumber < 1 || parameterNumber > m_numOfParameters)
+		{
+			throw new IndexOutOfBoundsException(
+				"Parameter number " + parameterNumber + " is out of range, number of parameters: "
+				+ m_numOfParameters);
+		}
+
+		return m_parameterDataTypeOIDs[parameterNumber - 1];
+	}
+
+	/**
+	 * Gets the parameter data type OIDs, in parameter order. The OID of parameter number n is at
+	 * index n - 1.
 	 *
 	 * @return The parameter data type OIDs.
 	 */
